Clearing the sync tasks is all or nothing in the wrong way. clearSyncTasks stops five tasks by name, but if stopping one of them throws, the tasks after it are never asked to stop and may stay scheduled, although the caller wanted them all gone. Every one of the five should get its stop request, in the same order as today, whatever happens to the others. A failure must still reach the caller: the first exception is thrown as it is now, once all five have been tried, and any further failures should not be lost.

clearSyncTasks takes the shared syncManager and calls stopTask five times in a row: SPLITS_SYNC, MY_SEGMENTS_SYNC, EVENTS_RECORDER, IMPRESSIONS_RECORDER and UNIQUE_KEYS_RECORDER_TASK. Nothing sits between those calls, so they are chained by accident. Any exception from one call leaves the method at once and the remaining names are never passed on. The class comment promises that the method stops the five tasks, and the present body keeps that promise only when every call returns normally.

The five stops do not depend on each other. Each is a separate request under its own name, and nothing in the method feeds the outcome of one into the next. A failure on SPLITS_SYNC is therefore no reason to leave the recorder tasks alone. It matters more here than in most sequences because this is cleanup: a half-finished run probably leaves background work scheduled after the caller has decided it should end. I do not know which failures stopTask can raise in practice, and that is worth checking, but the method should not rely on there being none.

Take a manager whose stopTask throws an IllegalStateException for MY_SEGMENTS_SYNC and works for the rest. Under the present lines SPLITS_SYNC is stopped, the second call throws, and EVENTS_RECORDER, IMPRESSIONS_RECORDER and UNIQUE_KEYS_RECORDER_TASK are never requested. Under the new lines all five names reach the manager in that same order, and then the same IllegalStateException is thrown. When no call fails, both versions make the same five calls and return normally, so the ordinary path does not change for anyone.

I want the failure to stay visible. Catching and dropping it would get all five requests out, but a caller that sees an exception today would suddenly see success, which is worse than the current behaviour. So I remember the first exception and throw that very object after the loop, with no wrapper around it, so that a caller catching a particular type still catches it. Later failures are attached to the first through addSuppressed, which is what the language offers for this situation. If the second and fourth names both fail, the caller gets the second's exception with the fourth's attached.

Nested try and finally blocks around the existing calls would also reach every name, but with five calls the nesting becomes hard to read, and an exception from an inner finally block replaces the earlier one. A loop over a list of names is flatter and keeps the handling in one spot. That means the names move into a private static array at the top of the class, spelled exactly as they are now and in the same order, since the order is also the stopping order. Being private, the array gives nobody outside a way to alter it.

I catch RuntimeException and not Throwable. The method declares no checked exceptions and compiles with bare calls to stopTask, so unchecked ones are the only exceptions it has to expect. An Error such as running out of memory should still end the method immediately, and trying four more requests after one would be unwise. One small trap remains: addSuppressed rejects an exception that is passed to itself. If the manager throws the same instance for two names, a naive version would fail inside the handler and cut the loop short again, so I compare the instances first and skip that case.

The comments have to follow. The class comment should say that a failed stop does not end the run, and the method comment should say when the exception arrives and what is attached to it, because a caller will notice that timing.

A test should use a manager that records names and throws on chosen ones. It should pin down that all five names arrive in order when the first, a middle one or the last fails, that the thrown object is the first failure itself, that a second failure appears among its suppressed exceptions, and that a repeated instance still lets all five requests through. A run without failures should record the five names and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a sync work manager, settings, an API key and a user key, and fixes a set of work
  * constraints at construction. buildDatabaseConfig merges these keys into input data for database
- * work, and clearSyncTasks stops the five sync and recorder tasks by name.
+ * work, and clearSyncTasks stops the five sync and recorder tasks by name, going on to the next
+ * task when one of the stops fails.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import java.util.Objects;
 
 public final class SplitClientSetup implements SplitComponent {
+    // The tasks that clearSyncTasks stops, in the order in which it stops them.
+    private static final String[] SYNC_TASK_NAMES = {
+        "SPLITS_SYNC",
+        "MY_SEGMENTS_SYNC",
+        "EVENTS_RECORDER",
+        "IMPRESSIONS_RECORDER",
+        "UNIQUE_KEYS_RECORDER_TASK"
+    };
+
     public final SyncWorkManager syncManager;
     public final String userKey;
     public final SplitSettings settings;
@@ -60,14 +70,29 @@
     }
 
     /**
-     * Stops the five task names one after another on the shared sync manager.
+     * Stops the five task names one after another on the shared sync manager. Every name is tried,
+     * even when an earlier stop throws. The first exception is thrown once all names have been
+     * tried, with the later ones attached to it as suppressed exceptions.
      */
     public final void clearSyncTasks() {
         SyncWorkManager composeUtils = this.syncManager;
-        composeUtils.stopTask("SPLITS_SYNC");
-        composeUtils.stopTask("MY_SEGMENTS_SYNC");
-        composeUtils.stopTask("EVENTS_RECORDER");
-        composeUtils.stopTask("IMPRESSIONS_RECORDER");
-        composeUtils.stopTask("UNIQUE_KEYS_RECORDER_TASK");
+        RuntimeException firstFailure = null;
+        for (String taskName : SYNC_TASK_NAMES) {
+            try {
+                composeUtils.stopTask(taskName);
+            } catch (RuntimeException e) {
+                // Keep going, so that one failed stop does not leave the later tasks scheduled.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is
+                    // skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
